The study-process list reacts badly when a status change is still waiting for the server. A second tap on the same step sends a second, competing request. If the row scrolls away and its view is reused before the answer arrives, a failure repaints the button of whatever notice now sits in that view, so another step can show the wrong state. Each step should accept only one change at a time. The outcome of a request should show only on the step it belongs to, even after scrolling.

Today onBindViewHolder reads the model's status and sets the button background. It writes 0 or 1 into the shared statusFlag field and attaches a new click listener that copies that value into its own itemStatus. On a click the listener flips itemStatus, repaints holder.actionButton, stores the new string in the model and calls changeStudyProcess. If errNo is nonzero, or the request fails, the callback flips itemStatus back, stores it in the model, repaints holder.actionButton again and shows the network toast.

There are two weaknesses, and they come from the same cause. The first is that nothing stops another click while a request is pending. Take an unfinished row with status "0". One tap sends 1. A quick second tap on the same listener sees itemStatus already at 1, so it sends 0. Two requests for the same notice are now in flight. The server may apply them in either order, and each failing callback flips itemStatus once more. If the first request fails and the second succeeds, the row and the server can end up disagreeing.

The second weakness is that the callback writes to holder.actionButton. A RecyclerView holder belongs to whatever position it was last bound to, not to a notice. Say notice 5 with status "0" is clicked, and the user scrolls so the same holder is rebound to notice 9, which has status "1". If the request for notice 5 then fails, the old callback sets notice 5's model back to "0", which is correct. It also paints the unfinished background onto the button that now shows notice 9. Notice 9 looks unfinished while its model still says "1", and its own listener would send 0 on the next tap. The rebind attached a fresh listener for notice 9, but the callback from the earlier listener still holds the old holder.

I could patch this by checking holder.getAdapterPosition() against the original position inside the callback. That is fragile, though. Positions move when the list changes, and a matching position says nothing about whether the holder still shows the same model. A better rule is that the listener and its callback only ever touch the model, and then ask the adapter to redraw the row that holds that model. onBindViewHolder is already the single place that turns a model into a button state. If every outcome goes through it, the result always lands on whichever view shows the notice at that time. If no view shows it, the result lands nowhere, and the model still carries it for the next bind.

To redraw the right row I look the model up in liuChengModels by identity and call notifyItemChanged with its index. I compare with == instead of indexOf because NoticeModel's equality is not something I want to depend on. Two notices with equal fields must not be confused. If the list was shortened or reordered while the request ran, the loop finds the model's current index, or finds nothing and does nothing. The list is private and only set in the constructor, but it is the same list object the fragment holds as items, so the fragment can change its contents. The null check mirrors getItemCount, which already treats a null list as empty.

For the double-tap problem the adapter needs to remember which notices have a request in flight. A set of notice ids fits, because the id is what changeStudyProcess is keyed on. An id is added before the request and removed in both callback paths. The bind disables the button when its notice's id is in the set. The click handler also returns early for a pending id. That guard matters because notifyItemChanged only rebinds on the next layout pass, so a very quick second tap can reach the listener before the disabled state is drawn. Keeping the set in the adapter, not in the listener, means the pending state survives recycling. A holder rebound to a pending notice comes back disabled.

With the pending set in place, the statusFlag scratch field and the listener's itemStatus copy become unnecessary. The listener reads the status from the model at click time through the same "0" test the bind uses. This removes the oddity of one field shared by all rows. I move that test into a small isUnfinished helper, so the bind and the click cannot drift apart. I also move the repeated background-setting into a showStatus helper, because the five-way duplication of the getDrawable call was part of what made the holder-painting scattered.

The failure path keeps its current semantics for the model. It stores the flipped-back value as a string, "1" when 0 was sent and "0" when 1 was sent, just as before. A finished row whose status was null still goes back to "1" after a failed click, as it does today. I considered restoring the exact previous string instead. That would change what the model holds after a failure, and nothing asks for that. The nonzero errNo path still routes into failure, so the network toast still appears for a server refusal. I add a return after failure(null) in success, so the success path does not remove the id and redraw a second time.

On success with errNo 0, the model already holds the new status. The only visible effect is that the redraw enables the button again. On failure, the model is flipped back, the id is removed and the redraw restores both the background and the enabled state in one step.

Here is how the two examples come out under the new lines. Notice 5 with status "0" is clicked. The model becomes "1", id 5 enters the pending set and the row redraws with the finished background and a disabled button. A second tap returns immediately. On success, id 5 leaves the set and the row redraws enabled with the finished background. In the scrolling case, the failure sets notice 5's model to "0", removes id 5 and calls notifyItemChanged for notice 5's index. The holder now showing notice 9 is untouched, and notice 9 keeps its finished background. When notice 5 scrolls back into view, it binds as unfinished and enabled.

One thing to accept is that setEnabled(false) on a Button whose background is a plain mipmap drawable probably shows no visual difference. The drawables are likely not state lists. The benefit here is that clicks are blocked, which is the part that matters. A visual pending state could come later if the design asks for it. notifyItemChanged may also play the default change animation. That is acceptable for a status flip.

The header comment describes the click behaviour, so it needs two more sentences. One says the button of a notice is disabled while its request is pending. The other says every outcome redraws through the adapter instead of painting a held view. The statusFlag doc comment goes away with the field. The bind comment about recycled buttons gains a note on why the listener no longer touches the holder. The imports grow by HashSet and Set from java.util. The constructor, the view holder and the fragment's use of the adapter stay exactly as they are.

A test should pin down four things. A second click on a pending notice sends no request. Both callback paths clear the pending id. A failure after the holder has been rebound to another notice leaves that other notice's model and binding unchanged. And the model ends at "1" after a successful click on a "0" row, and back at "0" after a failed one. A test with the list shortened during the request should show that no notifyItemChanged is issued for the missing model.

@@ -2,8 +2,10 @@
  * Lists study-process notices, each with an id, title, time, content and a button whose background
  * marks the step as unfinished or finished. A status of exactly "0" is unfinished, and any other
  * value, including null, is shown as finished. A click flips the status, writes it into the model
- * and sends it through changeStudyProcess. A nonzero errNo or a failed request flips it back and
- * shows a network toast.
+ * and sends it through changeStudyProcess. While that request is pending the button of the notice
+ * is disabled, so further clicks are ignored. A nonzero errNo or a failed request flips the model
+ * back and shows a network toast. Every outcome redraws the row through the adapter, so the result
+ * lands on whichever view shows the notice at that time, not on a recycled one.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -21,7 +23,9 @@
 import com.melridex.ddandroid.model.NoticeModel;
 import com.melridex.ddandroid.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,10 +36,10 @@
     private List<NoticeModel> liuChengModels;
     private Context context;
     /**
-     * Scratch value shared by all rows. Each bind sets it and the new click listener copies it, so
-     * only that copy belongs to a row.
+     * Ids of the notices whose status change is still waiting for an answer. The button of such a
+     * notice stays disabled, so a second click cannot send a competing request.
      */
-    private int statusFlag;
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public LiuChengAdapter(Context mContext, List<NoticeModel> liuChengModelList) {
         this.context = mContext;
@@ -59,56 +63,51 @@
         holder.timeText.setText(liuChengModel.getTime());
         holder.contentText.setText(liuChengModel.getContent());
 
-        String status = liuChengModel.getStatus();
-
-        // "0".equals handles a null status, which falls into the finished branch.
-        if ("0".equals(status)) {
-            statusFlag = 0;
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.mipmap.btn_liucheng_unfinish));
-        } else {
-            statusFlag = 1;
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.mipmap.btn_liucheng_finish));
-        }
+        showStatus(holder.actionButton, isUnfinished(liuChengModel));
+        holder.actionButton.setEnabled(!pendingIds.contains(liuChengModel.getId()));
 
         // A new listener is attached on each bind, so a recycled button never acts on the previous
-        // row's model.
+        // row's model. The listener touches only the model and asks the adapter to redraw, because
+        // the holder may show another notice by the time the answer arrives.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            // Status of this row, independent of the rows bound later
-            private int itemStatus = statusFlag;
-
             @Override
             public void onClick(View v) {
+                final int noticeId = liuChengModel.getId();
+                // The redraw that disables the button comes on the next layout pass, so a quick
+                // second click can still get here.
+                if (pendingIds.contains(noticeId)) {
+                    return;
+                }
 
-                // The button and the model's status string are flipped before the request is
-                // sent, so a later rebind shows the new status. A refused or failed request flips
-                // both back.
-                if (itemStatus == 0) {
-                    itemStatus = 1;
-                    holder.actionButton.setBackground(context.getResources().getDrawable(R.mipmap.btn_liucheng_finish));
-                } else {
-                    itemStatus = 0;
-                    holder.actionButton.setBackground(context.getResources().getDrawable(R.mipmap.btn_liucheng_unfinish));
-                }
-                liuChengModel.setStatus(itemStatus + "");
+                // The model's status string is flipped before the request is sent, so the redraw
+                // and any later rebind show the new status. A refused or failed request flips it
+                // back.
+                final int newStatus = isUnfinished(liuChengModel) ? 1 : 0;
+                liuChengModel.setStatus(newStatus + "");
+                pendingIds.add(noticeId);
+                refreshNotice(liuChengModel);
 
                 // Sends the new status as 0 or 1 for this notice's id.
-                ApiClient.getInstance().changeStudyProcess(liuChengModel.getId(), itemStatus, new Callback<ResponseModel<Boolean>>() {
+                ApiClient.getInstance().changeStudyProcess(noticeId, newStatus, new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                        // An errNo of 0 needs nothing more, because the button and model already
-                        // show the new status.
                         if (booleanResponseModel.errNo != 0) {
                             failure(null);
+                            return;
                         }
+                        // The model already holds the new status, so the redraw only enables the
+                        // button again.
+                        pendingIds.remove(noticeId);
+                        refreshNotice(liuChengModel);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Example: an unfinished row (0) is clicked, so 1 is sent. On failure this
-                        // flips back to 0, stores "0" and restores the unfinished background.
-                        itemStatus = itemStatus == 0 ? 1 : 0;
-                        liuChengModel.setStatus(itemStatus + "");
-                        holder.actionButton.setBackground(context.getResources().getDrawable(itemStatus == 0 ? R.mipmap.btn_liucheng_unfinish : R.mipmap.btn_liucheng_finish));
+                        // Example: an unfinished row (0) is clicked, so 1 is sent. On failure the
+                        // model gets "0" back and the redraw restores the unfinished background.
+                        liuChengModel.setStatus((newStatus == 0 ? 1 : 0) + "");
+                        pendingIds.remove(noticeId);
+                        refreshNotice(liuChengModel);
                         // This toast is also shown when the server answers with a nonzero errNo,
                         // because that path calls failure too.
                         ToastUtils.showToast(context, R.string.network_exception);
@@ -117,6 +116,33 @@
             }
         });
 
+    }
+
+    /**
+     * A status of exactly "0" is unfinished. Anything else, including null, counts as finished.
+     */
+    private boolean isUnfinished(NoticeModel model) {
+        return "0".equals(model.getStatus());
+    }
+
+    private void showStatus(Button button, boolean unfinished) {
+        button.setBackground(context.getResources().getDrawable(unfinished ? R.mipmap.btn_liucheng_unfinish : R.mipmap.btn_liucheng_finish));
+    }
+
+    /**
+     * Redraws the row that currently holds the given model. The model is found by identity, so a
+     * list that was reordered or shortened during the request still gets the right row, or none.
+     */
+    private void refreshNotice(NoticeModel model) {
+        if (liuChengModels == null) {
+            return;
+        }
+        for (int i = 0; i < liuChengModels.size(); i++) {
+            if (liuChengModels.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
